In `DashboardTabRowContent`, `invoke` is one long body in which the early exit, the hand-written Box layout and the translated title text all run together. The text group opens well above the point where it closes, and its end sits among the ends of the box node and the outer groups, so pairing them is slow and easy to get wrong. Please simplify the structure so that the box layout and the title can each be read and changed on their own. The composer must receive the same calls in the same order, and an invalid applier must still fail the same way.

`invoke` carries two jobs after its early return. It writes out a Box layout by hand, with groups 733328855 and -1323940314 and a node, and it also emits the one thing the box holds, which is the translated title. The title's group, 2058660585, opens right after `materializer.invoke`, then comes a `TextComposables.Text` call with 21 positional arguments, and only then does the group end. That end is followed directly by `endNode` and two more `endReplaceableGroup` calls.

The ends carry no key, so nothing in the code says which start each one belongs to. The present comment has to spell the pairing out by listing all three keys and the node. That is a sign that the structure is not clear by itself. Anyone who changes the text arguments works in the middle of the box layout, and anyone who changes the box has to read past the text to find where it closes.

I want `invoke` to say only what happens once the early return is passed: emit a box and put the title in it. So I split the rest into two private functions, `emitBox` and `emitTitle`, and `invoke` ends with `emitBox(composer) { emitTitle(composer) }`. `emitBox` keeps everything from group 733328855 to its matching end and calls `content()` where the text used to be. `emitTitle` holds the text group and the `Text` call, so its start and end frame a single statement.

A helper that takes a group key and a lambda, and closes the group itself, would also tie starts to ends. I decide against it for the two outer groups, because it would nest and reindent the whole layout body for little gain. I also avoid splitting `emitBox` further. Its locals, such as `measurePolicy`, would then have to cross function boundaries as typed parameters, and the strict order of the steps is easier to check in one function.

The 2058660585 group could stay in `emitBox`, wrapped around `content()`. I put it in `emitTitle` because the existing comment calls it the text group, and because its start and end then sit directly next to the call they enclose. The composer cannot tell the difference: the start still follows `materializer.invoke`, and the end still precedes `endNode`.

`emitBox` is an `inline` function, so passing the title as a lambda costs no extra function object on each composition. Both helpers are private and the signature of `invoke` stays as it is, so callers have nothing to adapt. Neither helper opens a group of its own beyond the ones that exist already. That matters because an additional group would change the structure the composer records.

The applier guard can be simpler too. It is an `if` that throws `IllegalStateException("Invalid applier".toString())`, where `toString()` on a string literal does nothing. `check(composer.applier is ComposeApplier) { "Invalid applier" }` states the requirement directly and throws the same exception type with the same message. It stays ahead of `startNode`, so a wrong applier is still rejected before any node is started, and the comment above it remains true.

Take a tab whose title translates to "Check-in". Under the present lines the composer sees the start of 733328855, the start of -1323940314, the node work and then the start of 2058660585. `Text` follows with "Check-in", `tintColor` and the trailing value 131066, then one group end, `endNode` and two more group ends. Under the new lines the sequence is identical; only the function that issues the middle part differs. `resolver.translate(item.title)` is still evaluated after the text group opens, so even a resolver that throws fails at the same point. With an applier that is not a `ComposeApplier`, both forms throw `IllegalStateException` with "Invalid applier" once the two outer groups are open.

The argument list of `Text` needs care, because it is positional and full of nulls and zeros. I carry it over value for value. The last argument, 131066, has all of its low 17 bits set except bits 0 and 2, which match the positions of the title and the tint color. It is probably the mask that selects default values, so a slip there could silently drop the color. The comments need care as well: the file header says that the body is the Box layout, so it has to name `emitBox` and `emitTitle` instead, and the closing comment should list only the node and the two outer groups.

A test should use a recording composer and pin the full order of group keys, node calls and ends for one composition, together with the title and color that reach `Text`. A second case should supply a foreign applier and assert both the exception type and the message, and also that `startNode` is never reached. Both cases should pass before and after the restructuring, which is exactly what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Emits a dashboard tab's label: a box aligned top-start holding the tab title, translated through
- * the resolver and drawn in the tint color. The body is a Box layout written out in full: open
+ * the resolver and drawn in the tint color. emitBox is a Box layout written out in full: open
  * groups, create or reuse the layout node, push the measure policy and composition locals into it,
- * run the modifier materializer, then emit the text. The groups and the node then close in reverse
- * order.
+ * run the modifier materializer, then emit the content. The node and the groups then close in
+ * reverse order. emitTitle is that content: the text inside its own group.
  */
 package com.prirero.android.attendancescanner.ui
 
@@ -35,38 +35,11 @@
             composer.skipToGroupEnd()
             return
         }
-        // Box holding the translated tab title
-        composer.startReplaceableGroup(733328855)
-        val measurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val density = composer.consume(CompositionLocalsRegistry.getLocalDensity()) as Density
-        val layoutDirection = composer.consume(CompositionLocalsRegistry.getLocalLayoutDirection()) as LayoutDirection
-        val viewConfiguration = composer.consume(CompositionLocalsRegistry.getLocalViewConfiguration()) as ViewConfiguration
-        val factory = ComposeStateHolder.Companion.getConstructor()
-        val materializer = ComposableFunctionHolder.materializerOf(Modifier.Companion)
-        // The node can be built only through a ComposeApplier; any other applier fails at once
-        // with IllegalStateException.
-        if (composer.applier !is ComposeApplier) {
-            throw IllegalStateException("Invalid applier".toString())
-        }
-        composer.startNode()
-        // On first composition a fresh node comes from the factory; on recomposition the node
-        // already in this slot is reused.
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        // Between disableReusing and enableReusing the node receives its measure policy, density,
-        // layout direction and view configuration, in that order.
-        composer.disableReusing()
-        CompositionLocalProviders.set(composer, measurePolicy, ComposeStateHolder.Companion.getSetMeasurePolicy())
-        CompositionLocalProviders.set(composer, density, ComposeStateHolder.Companion.getSetDensity())
-        CompositionLocalProviders.set(composer, layoutDirection, ComposeStateHolder.Companion.getSetLayoutDirection())
-        CompositionLocalProviders.set(composer, viewConfiguration, ComposeStateHolder.Companion.getSetViewConfiguration())
-        composer.enableReusing()
-        // The materializer applies the plain Modifier to the node before its children are emitted.
-        materializer.invoke(ValueHolder(composer), composer, 0)
+        emitBox(composer) { emitTitle(composer) }
+    }
+
+    // The translated tab title, drawn in the tint color inside its own group.
+    private fun emitTitle(composer: Composer) {
         composer.startReplaceableGroup(2058660585)
         TextComposables.Text(
             resolver.translate(item.title),
@@ -91,9 +64,43 @@
             0,
             131066
         )
-        // The ends mirror the starts: text group 2058660585, the box node, then -1323940314 and
-        // 733328855; a mismatch would leave the composer's group structure unbalanced.
         composer.endReplaceableGroup()
+    }
+
+    // Top-start aligned Box around the content, which must close every group it opens.
+    private inline fun emitBox(composer: Composer, content: () -> Unit) {
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val density = composer.consume(CompositionLocalsRegistry.getLocalDensity()) as Density
+        val layoutDirection = composer.consume(CompositionLocalsRegistry.getLocalLayoutDirection()) as LayoutDirection
+        val viewConfiguration = composer.consume(CompositionLocalsRegistry.getLocalViewConfiguration()) as ViewConfiguration
+        val factory = ComposeStateHolder.Companion.getConstructor()
+        val materializer = ComposableFunctionHolder.materializerOf(Modifier.Companion)
+        // The node can be built only through a ComposeApplier; any other applier fails at once
+        // with IllegalStateException.
+        check(composer.applier is ComposeApplier) { "Invalid applier" }
+        composer.startNode()
+        // On first composition a fresh node comes from the factory; on recomposition the node
+        // already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Between disableReusing and enableReusing the node receives its measure policy, density,
+        // layout direction and view configuration, in that order.
+        composer.disableReusing()
+        CompositionLocalProviders.set(composer, measurePolicy, ComposeStateHolder.Companion.getSetMeasurePolicy())
+        CompositionLocalProviders.set(composer, density, ComposeStateHolder.Companion.getSetDensity())
+        CompositionLocalProviders.set(composer, layoutDirection, ComposeStateHolder.Companion.getSetLayoutDirection())
+        CompositionLocalProviders.set(composer, viewConfiguration, ComposeStateHolder.Companion.getSetViewConfiguration())
+        composer.enableReusing()
+        // The materializer applies the plain Modifier to the node before its children are emitted.
+        materializer.invoke(ValueHolder(composer), composer, 0)
+        content()
+        // The ends mirror the starts: the box node, then -1323940314 and 733328855; a mismatch
+        // would leave the composer's group structure unbalanced.
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
